When categories are read for an anime, the rows come back in whatever order the database picks, even though every category carries a sort value. A caller who wants them in the user's order has to re-sort the result itself.

Let a caller ask, when building the query, for the anime's categories in sort order, both for all of them and for only the visible ones. Equal sort values must still give a repeatable order. A sorted query should be recognisable in its text label. Existing callers must keep compiling and get the same results and labels, and lookup by category id is unaffected.

The two joined queries in this class end at their WHERE clause. One filters on AC.anime_id alone and the other also requires C.hidden = 0, and neither has an ORDER BY. SQLite makes no promise about row order in that case, so the sequence a caller sees depends on which table the planner walks first and on what indexes exist. It can look stable for a long time and then change when an index or the link data changes.

That is awkward here because the table has a sort column, which the joined queries hand back under the name `order`. The information needed to arrange the rows is already in the database, yet each caller has to carry it through the mapper and sort the list afterwards. A mapper that only returns names can't even do that, because the value is gone by the time the list exists.

Take anime 5 linked to category 1 with sort 2 and category 2 with sort 0. At present classId 1 gives both rows, but 1 then 2 and 2 then 1 are equally legitimate answers. With sorting requested, the statement ends in ORDER BY C.sort, C._id, so category 2 always comes first and category 1 second. If category 2 is hidden, the visible query returns only category 1 either way.

The second key matters. I see nothing here that says sort values are unique, and probably a freshly created set of categories can share one. If both categories above have sort 0, ordering by C.sort alone puts me back where I started for that pair. With C._id as the tie-breaker, the result is category 1 and then category 2 on every run.

I make this opt-in rather than appending the clause to the existing statements. The current callers have never been promised an order, so changing theirs would probably do no harm, but it would still alter what they receive and add sorting work they did not ask for. The existing test for classId 1 turns the result into a set before comparing, which fits the idea that order is not part of today's contract. A last constructor parameter named sorted, defaulting to false, leaves every four-argument construction compiling and running the same statement as before.

Another route is to give the sorted variants their own classId values. I reject it because every value other than 0 or 1 already means the visible-only query. Claiming 3 or 4 would quietly change the meaning of numbers that are accepted now, and ordering is a separate choice from which rows are selected. A boolean beside classId says that more plainly.

Lookup by category id needs no ordering, since its LIMIT 1 yields at most one row. I therefore derive a single private value, sortsRows, which is true only when sorted is requested and classId is not 0. With classId 0 and sorted set to true, execute still takes the ordinary path and the label stays the same. Accepting the flag there and ignoring it is kinder than throwing, because a caller that passes its options through generically is not doing anything wrong.

The trap in this change is the statement identifier. The SQLDelight driver may keep prepared statements and look them up by that number, so running different SQL under a number already in use can execute the older statement. If the sorted text shared an identifier with the unsorted text, whichever ran first could decide the order for both. I give the sorted statements 731405218 and 1264873905. It still has to be checked that no other query in the program uses either number, though a clash is unlikely. Passing null would avoid that question but would give up statement reuse for queries that are meant to be run again whenever their tables change.

I keep the sorted statements in a private function, executeSorted, with both SELECTs written out in full. Gluing an optional clause onto the existing strings would be shorter, but then one piece of code would produce two texts and the identifier would have to be switched in step with it. Spelled out, each identifier sits beside exactly one statement. The cost is that a column added to the joined queries has to be added in both forms, so the comment beside each unsorted statement points to its ordered counterpart.

The columns in the sorted SELECTs keep the same positions and names as in the joined queries: id, name, order, flags and hidden. That is essential, because a mapper reads the cursor by position and the same mapper should work whether or not sorting is requested. The anime id is still the only bound parameter, at index 0. Listener registration needs nothing new either: sort belongs to categories, and the joined queries already watch both that table and animes_categories, so a reordering notifies the listener just as a rename does.

The label from toString needs a small addition. It exists to tell the queries apart, and without a change a sorted and an unsorted query for the same classId would print identically. I append " (sorted)" to the existing text, so classId 1 reads "categories.sq:getCategoriesByAnimeId (sorted)". I prefer the suffix to a made-up query name, since the label is described as the .sq file plus the query name and should go on pointing at that query. Unsorted queries and classId 0 print what they print today.

A test should insert the links so that insertion order, id order and sort order all disagree, then compare a list rather than a set for both joined queries. It should include two categories with equal sort values, and one hidden category that the visible query drops while the rest stay in order. Running the unsorted and sorted forms one after the other on the same driver would guard the separate identifiers. A final pair of checks can confirm that classId 0 with sorting requested returns its single row and an unchanged label.

@@ -4,7 +4,9 @@
  * The id field is a category id for classId 0 and an anime id otherwise, and it is bound as the
  * only parameter of whichever SELECT execute runs. addListener and removeListener register on the
  * tables each SELECT reads, so callers can run execute again when those tables change. Any classId
- * other than 0 or 1 selects the visible-only query.
+ * other than 0 or 1 selects the visible-only query. The two anime queries return rows in no set
+ * order unless sorted is true; then they follow categories.sort, with the category id breaking
+ * ties.
  */
 package dalsatra
 
@@ -20,7 +22,12 @@
     val id: Long,
     mapper: (SqlCursor) -> T,
     private val classId: Int,
+    // true = rows of the anime queries come back in category sort order
+    sorted: Boolean = false,
 ) : Query<T>(mapper) {
+
+    // A lookup by category id yields at most one row, so sorted means nothing for classId 0.
+    private val sortsRows = sorted && classId != 0
 
     /**
      * Class 0 reads only categories; the joined queries also watch animes_categories, so linking
@@ -59,6 +66,9 @@
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+        if (sortsRows) {
+            return executeSorted(mapper)
+        }
         return when (classId) {
             0-> {
                 // LIMIT 1 makes this return at most one row; an id with no match gives an empty
@@ -94,6 +104,8 @@
                           |ON C._id = AC.category_id
                           |WHERE AC.anime_id = ?
                         """.trimMargin(),
+                    // No ORDER BY, so row order is up to the database; executeSorted has the
+                    // ordered form and must select the same columns.
                     mapper = mapper,
                     parameters = 1,
                     binders = { bindLong(0, this@GetCategoryQuery.id) },
@@ -116,22 +128,78 @@
                           |ON C._id = AC.category_id
                           |WHERE AC.anime_id = ? AND C.hidden = 0
                         """.trimMargin(),
-                    mapper = mapper,
-                    parameters = 1,
-                    binders = { bindLong(0, this@GetCategoryQuery.id) },
-                )
-            }
-        }
-    }
-
-    /**
-     * Label is the .sq file plus query name, so each classId reports a different query.
+                    // Unordered as well; see executeSorted for the ordered form.
+                    mapper = mapper,
+                    parameters = 1,
+                    binders = { bindLong(0, this@GetCategoryQuery.id) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Ordered form of the two anime queries; classId 0 never gets here. Rows follow
+     * categories.sort, and equal sort values fall back to the category id so that the order is the
+     * same on every run. The identifiers differ from the unordered queries because the driver may
+     * reuse a prepared statement by its identifier.
+     */
+    private fun <R> executeSorted(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+        return when (classId) {
+            1-> {
+                this.queries.driver.executeQuery(
+                    identifier = 731405218,
+                    sql = """
+                          |SELECT
+                          |C._id AS id,
+                          |C.name,
+                          |C.sort AS `order`,
+                          |C.flags,
+                          |C.hidden
+                          |FROM categories C
+                          |JOIN animes_categories AC
+                          |ON C._id = AC.category_id
+                          |WHERE AC.anime_id = ?
+                          |ORDER BY C.sort, C._id
+                        """.trimMargin(),
+                    mapper = mapper,
+                    parameters = 1,
+                    binders = { bindLong(0, this@GetCategoryQuery.id) },
+                )
+            }
+            else-> {
+                this.queries.driver.executeQuery(
+                    identifier = 1264873905,
+                    sql = """
+                          |SELECT
+                          |C._id AS id,
+                          |C.name,
+                          |C.sort AS `order`,
+                          |C.flags,
+                          |C.hidden
+                          |FROM categories C
+                          |JOIN animes_categories AC
+                          |ON C._id = AC.category_id
+                          |WHERE AC.anime_id = ? AND C.hidden = 0
+                          |ORDER BY C.sort, C._id
+                        """.trimMargin(),
+                    mapper = mapper,
+                    parameters = 1,
+                    binders = { bindLong(0, this@GetCategoryQuery.id) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Label is the .sq file plus query name, so each classId reports a different query. A suffix
+     * marks the ordered form of the anime queries.
      */
     override fun toString(): String {
-        return when (classId) {
+        val label = when (classId) {
             0 -> "categories.sq:getCategory"
             1 -> "categories.sq:getCategoriesByAnimeId"
             else -> "categories.sq:getVisibleCategoriesByAnimeId"
         }
+        return if (sortsRows) "$label (sorted)" else label
     }
 }
